Stored auth tokens currently count as present whenever the stored record is marked as holding data, even if both its auth token and refresh token are empty strings. Anything that reads the result is then told that tokens exist when there is nothing usable in them. A record with neither token should read back as an empty Optional. Saving tokens where both strings are empty should store the existing null marker, even if a route or expirations are set. Records with at least one of the two tokens must keep working as they do today, and the stored format must not change.

The mapper decides presence purely from the oneof. In `toAppEntity`, if `value.valueCase` equals `OptionalStorageAuthTokens.ValueCase.DATA`, the nested message is converted and wrapped with `Optional.of`. Every other case gives `Optional.empty()`. Nothing on that path looks at what the nested message contains. The write side mirrors this: `value.isPresent` alone chooses between `setData` and `setNull`.

That is too weak, because a protobuf string field that was never set reads as an empty string rather than as something missing. A `StorageAuthTokens` whose fields were never filled in is still a legal value for the `DATA` branch. The mapper therefore turns it into a present `AuthTokens` with two empty strings. Code that receives an `Optional<AuthTokens>` probably takes `isPresent` to mean that there is something to authenticate with, so the Optional promises more than the record holds.

The rule I need is what counts as holding tokens, and I want it to be narrow. Requiring both strings would be wrong: a record with only a refresh token can probably still be renewed, and a record with only an auth token can probably still be used until it expires. So a record counts as present if either string is non-empty, and as absent only when both are empty. The check belongs in a small private extension, `hasAnyToken`, on `StorageAuthTokens`, next to the other private conversions.

Take a message in the `DATA` case with `authToken` set to "" and `refreshToken` set to "". Under the present lines the case check succeeds, and the caller gets a present Optional whose two tokens are both "". Under the new lines the case check still succeeds, but `hasAnyToken` returns false and the result is `Optional.empty()`. With `authToken` set to "" and `refreshToken` set to "r1", the second half of the condition is true, so the result is still a present Optional built by the same conversion as before.

Filtering only on read would be enough to protect readers, but the mapper would then keep writing `DATA` records that it refuses to read back. I prefer both directions to agree, so `toStorageEntity` applies the same rule. An Optional holding an `AuthTokens` with two empty strings currently goes through `setData`. With the change it ends in the `setNull(NullValue.NULL_VALUE)` branch, exactly like an empty Optional. The stored data then says the same thing that a later read reports.

To avoid stating the rule twice, once for each type, I convert the entity to its storage form first and run the check on that. `Optional.map` followed by `filter` fits well here: an empty input stays empty, a converted message with at least one token survives, and a message with none becomes empty. The builder block then only asks whether `tokens` is present. The alternative is a second check on `AuthTokens` itself, but two copies of the condition could drift apart, and then a value could be written as data and read back as absent.

On the read side I replace the single `if` expression with an early return for any case other than `DATA`, followed by the token check. Joining both conditions with `&&` would be shorter, but they answer different questions: which branch of the oneof is set, and whether the chosen message is worth anything. The existing comment about the null marker and `VALUE_NOT_SET` stays accurate above the early return, and the new check can carry its own explanation.

One consequence needs to be accepted openly. A record with a route or expirations but neither token now loses those values, because an empty Optional has nowhere to carry them. I think that is right, since they describe tokens that do not exist. It still has to be checked that no other code saves a token-less `AuthTokens` just to remember a route. I also test for empty strings and not for blank ones: empty is what an unset field yields, while a string of spaces was put there by someone, and judging it is not this mapper's job.

The stored format is untouched. No field or oneof case is introduced, and the null marker is already what an empty Optional produces, so existing data stays readable. Old `DATA` records without tokens need no migration, because they simply read as absent from now on. The mapper is built with a no-argument constructor and injected into the storage module, and neither of those is affected. Two comments do need correcting: the header, which says that the oneof choice alone maps to a present or empty Optional, and the one on the null marker, which mentions only the empty Optional.

Tests should cover each combination of the two strings in both directions: both set, only the auth token, only the refresh token, and neither. The first three should survive a round trip as present. The last should give `Optional.empty()` when read from a `DATA` message, and should produce a message whose `valueCase` is not `DATA` when written, including when a route is set. An empty Optional, the null marker and an unset message should be pinned as well, since those results must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts persisted auth tokens between the protobuf form and the app's AuthTokens entity. A
- * oneof either holds DATA or a null marker, and that choice maps to a present or empty Optional in
- * both directions. The two private extensions copy the token fields one by one.
+ * oneof either holds DATA or a null marker. DATA that carries at least one token maps to a present
+ * Optional, and everything else maps to an empty one. The same rule applies in both directions, so
+ * an entity without any token is stored as the null marker. Two private extensions copy the token
+ * fields one by one, and a third one holds the rule.
  */
 package com.ixbevex.corestorageimpl.model.authtokens
 
@@ -25,10 +27,17 @@
     {
         // Any case other than DATA, including the null marker and VALUE_NOT_SET on an unset
         // message, gives an empty Optional.
-        return if(value.valueCase ==  OptionalStorageAuthTokens.ValueCase.DATA)
+        if(value.valueCase != OptionalStorageAuthTokens.ValueCase.DATA)
         {
-            val data = value.data
+            return Optional.empty()
+        }
 
+        val data = value.data
+
+        // DATA only says which branch of the oneof is set. The message in it can still have both
+        // token fields empty, and such a record is reported as absent.
+        return if(data.hasAnyToken())
+        {
             Optional.of(data.toAppEntity())
         }
         else{
@@ -42,19 +51,33 @@
                     value: Optional<AuthTokens>,
                 ): OptionalStorageAuthTokens
     {
+        // The entity is converted first and the check runs on the storage form, so that reading
+        // and writing share hasAnyToken. An entity without any token leaves this Optional empty.
+        val tokens = value
+            .map { it.toStorageEntity() }
+            .filter { it.hasAnyToken() }
+
         return OptionalStorageAuthTokens.newBuilder()
             .run {
-                if(value.isPresent){
+                if(tokens.isPresent){
                     // Setting one branch of the oneof clears the other, so the built message never
                     // holds both.
-                    setData(value.get().toStorageEntity())
+                    setData(tokens.get())
                 }
                 else{
-                    // An empty Optional is written as the null marker, which toAppEntity reads
-                    // back as empty.
+                    // An empty Optional and an entity without any token are both written as the
+                    // null marker, which toAppEntity reads back as empty. A route or expirations
+                    // without a token are not kept.
                     setNull(NullValue.NULL_VALUE)
                 }
             }.build()
+    }
+
+    private fun StorageAuthTokens.hasAnyToken(): Boolean
+    {
+        // An unset string field reads as an empty string, so empty means missing here. One token
+        // is enough: the record counts as absent only when both are missing.
+        return authToken.isNotEmpty() || refreshToken.isNotEmpty()
     }
 
     private fun StorageAuthTokens.toAppEntity(): AuthTokens
